A bundle push can leave the user stuck on the push loading screen. This happens when the bundle id is missing or not a number, when the bundle data fails to load, or when the only bundle on file does not match the pushed id. In each case nothing opens. A bundle push should always end on a screen, falling back to the main screen when the pushed bundle cannot be shown.

Today `loadCurrentOrder` only acts when `getBundleId` returns a non-empty string that parses as a long. An empty or missing id falls straight through, and a parse failure is logged and nothing else happens. A failure in `loadBundleMap` or `loadBundleItems` goes to `logError` and also stops there. `routeToBundle` then covers the single-bundle case with a loop that opens `BundlesStatusActivity` only when a key's `getId()` equals the pushed id. When no key matches, the branch ends without starting anything. In all of these paths the user is left on the push activity, which exists only to forward them somewhere.

The other branches of `routeToBundle` already treat "nothing specific to show" as "open the main screen". An empty or null map calls `MainActivity.start`. I want the bundle path to follow the same rule everywhere it currently gives up.

In `loadCurrentOrder` I flatten the structure. An empty id opens the main screen and returns. The parse gets its own try/catch that logs and then opens the main screen. The subscription moves out of the try block, since it never threw `NumberFormatException` anyway. Load errors go to a new private handler that still logs through the existing static `logError` and then opens the main screen. I keep `logError` as it is.

I considered showing the connection error dialog on load failure, as `onLoadError` does. I decided against it. `onRetryClicked` restarts the whole loading chain rather than just the bundle request. The main screen is also what the code already uses as the neutral fallback.

In `routeToBundle` I track whether the status screen was opened and fall back to `openMainScreen` if it was not. I also require `items` to be non-empty before matching. `items.get(0)` would otherwise throw after `setBundleId` and `setSybeRa` have already been applied. That half-set state is worse than skipping the status screen, and inside the subscription that throw would reach the error handler anyway. The multi-bundle branch is untouched, because it does not use `items`.

Two examples show the change. First, `getBundleId` returns "abc". Today the `NumberFormatException` is logged and the user stays put. After the change, the error is logged and `MainActivity` starts. Second, the map holds one `SybeRa` with id 7 while the push carries "8". Today the loop finds no match and nothing opens. After the change, the loop falls through with `opened` false and the main screen opens. If the push carries "7" and items are non-empty, the behaviour is exactly as before: the ids and active item are stored and `BundlesStatusActivity` starts, with no extra main screen.

A routing test should pin these cases. An unparsable bundle id and a mismatching single bundle each lead to the main screen. A matching single bundle still opens the status screen alone. Several bundles still open the order list.

@@ -361,29 +361,41 @@
     }
 
     /**
-     * The bundle id from AppState must parse as a long; a parse failure is logged and nothing
-     * opens. The bundle map load must complete first, with its value dropped by ignoreElement,
-     * before loadBundleItems runs. routeToBundle then runs on the main thread, and load errors are
-     * only logged.
+     * The bundle id from AppState must parse as a long; a missing id or a parse failure opens the
+     * main screen, and a parse failure is logged first. The bundle map load must complete first,
+     * with its value dropped by ignoreElement, before loadBundleItems runs. routeToBundle then
+     * runs on the main thread, and load errors are logged before the main screen opens.
      */
     private void loadCurrentOrder() {
         final String bundleHash = AppState.getInstance().getBundleId();
 
-        if (bundleHash != null && !bundleHash.isEmpty()) {
-            try {
-                long orderId = Long.parseLong(bundleHash);
-                Disposable disposable = SybeRaManager.getInstance().loadBundleMap().ignoreElement()
-                        .subscribeOn(Schedulers.io())
-                        .andThen(SybeRaManager.getInstance().loadBundleItems(orderId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> routeToBundle(list, orderId), throwable -> logError(throwable));
-                compositeDisposable.add(disposable);
-            } catch (NumberFormatException e) {
-                ErrorLogger.getInstance().logError(e);
-            }
-        }
-
+        if (bundleHash == null || bundleHash.isEmpty()) {
+            openMainScreen();
+            return;
+        }
+
+        final long orderId;
+
+        try {
+            orderId = Long.parseLong(bundleHash);
+        } catch (NumberFormatException e) {
+            ErrorLogger.getInstance().logError(e);
+            openMainScreen();
+            return;
+        }
+
+        Disposable disposable = SybeRaManager.getInstance().loadBundleMap().ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .andThen(SybeRaManager.getInstance().loadBundleItems(orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> routeToBundle(list, orderId), this::onBundleLoadError);
+        compositeDisposable.add(disposable);
+    }
+
+    private void onBundleLoadError(Throwable throwable) throws Exception {
+        logError(throwable);
+        openMainScreen();
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -406,10 +418,10 @@
     }
 
     /**
-     * With exactly one bundle, the status screen opens only if that bundle's id equals bundleId.
-     * Before it opens, the id, the bundle and the first item are stored as active, so items must
-     * be non-empty at that point; with no match nothing opens. Several bundles open the order
-     * list, and a null or empty map opens the main screen.
+     * With exactly one bundle, the status screen opens only if that bundle's id equals bundleId
+     * and items is non-empty. Before it opens, the id, the bundle and the first item are stored
+     * as active; with no match or no items the main screen opens instead. Several bundles open
+     * the order list, and a null or empty map opens the main screen.
      */
     private void routeToBundle(List<BundleItem> items, long bundleId) {
         final Map<SybeRa, List<BundleItem>> bundleMap = SybeRaManager.getInstance().getBundleMap();
@@ -417,19 +429,26 @@
         if (bundleMap != null && bundleMap.size() == 1) {
             final SybeRaManager sybeRaManager = SybeRaManager.getInstance();
             final Set<SybeRa> keySet = sybeRaManager.getBundleMap().keySet();
-
-            if (!keySet.isEmpty()) {
+            boolean opened = false;
+
+            if (!keySet.isEmpty() && items != null && !items.isEmpty()) {
                 for (final SybeRa sybeRa : keySet) {
                     if (sybeRa != null && sybeRa.getId() == bundleId) {
                         sybeRaManager.setBundleId(bundleId);
                         sybeRaManager.setSybeRa(sybeRa);
                         sybeRaManager.setActiveItem(items.get(0));
                         BundlesStatusActivity.start(this);
+                        opened = true;
                         break;
                     }
                 }
             }
 
+            // A pushed bundle that does not match the only bundle, or has no items, falls back to
+            // the main screen instead of leaving the user on this screen.
+            if (!opened) {
+                openMainScreen();
+            }
         } else if (bundleMap != null && bundleMap.size() > 1) {
             OrdersActivity.launch(this);
         } else {
